The follow checks in the personal-centre tests only ask whether a follow exists. They never ask how many follow rows a click created. Apart from one recycled row in the following list, they never look at a follow box again after it is ticked, once its row has been redrawn or scrolled away and back. A follow sent twice, or a ticked box that comes back unticked on a recycled row, would pass unnoticed. The tests should also pin down the following:

- Each follow or unfollow reaches the server exactly once.
- Boxes in the fans and search lists keep their state across redraws and scrolling.
- A follow made from a home page puts the viewer into that user's fans list.

The shared check today is `follows(user, friend)`. It scans the user's rows in the follows table and returns true as soon as one matches the friend id. Its own comment says duplicate rows do no harm, and for a yes/no question that is true. But it means every follow in this class is verified only as "at least one row". A box whose click listener fires twice, or a row that re-sends its follow when the adapter draws it again, leaves two rows behind, and `follows("1", "3")` still returns true. The only place that counts rows is the final check in `followFlagsAndTopPortfolios`, and it counts all of user 1's follows, not the rows for one friend.

For example, take `fansListSortedWithLetterBar` as it stands. It ticks the box of 王芳 at position 3 and waits for `follows("1", "3")`. If the store then holds the single seeded row plus two rows for friend 3, the wait passes and the test moves on to the item click. With a per-friend count, the same state yields 2 and the assertion of 1 fails. That is the difference I want.

The second gap is row state. `searchAndFollow` already shows the concern. It redraws the following-list row into the same view and checks the unticked box. It builds a fresh row in the search list and checks nothing was sent after a pause. The fans list, the only one that scrolls, never looks at a box again after ticking it. A ListView row that scrolls off screen is recycled through `getView` with a convertView. That is exactly where an adapter that keeps checked state in the view rather than in its data shows the wrong box.

I will add a `followCount(user, friend)` helper beside `follows`. It uses the same loop over `server.store.all("follows", "user", user)` but returns the number of matching rows. I leave `follows` and its comment alone. Every existing wait reads naturally as "exists", and changing it to a count would make those waits stricter in a way that was not asked for.

Counting right after a wait is not enough, because a duplicate request may land a moment after the first. The file already handles this inline in `searchAndFollow` and `meTabClosedWhileLoading`: a `Thread.sleep(300)` followed by `waitFor(() -> true)`, so that pending work runs before the store is read. I will add a `settle()` helper with exactly that body, declared to throw InterruptedException, and use it before each count. I do not rewrite the existing inline occurrences, since they carry their own comments and behave identically.

For scrolling I will add `scrollAwayAndBack(ListView)`:

1. Call `setSelection` on the last position and wait until `getLastVisiblePosition` equals it.
2. Call `setSelection(0)` and wait until the first visible position is 0 and more than three children are laid out.

With 17 fans rows, jumping to the bottom pushes the top rows into the recycler. Coming back draws positions 0 to 3 again into reused views, which is what a user's fling does. Using the adapter count minus one rather than a literal 16 keeps the helper honest if the list length ever changes.

The fifteen-fan setup currently lives inline in `fansListSortedWithLetterBar`. The new scrolling test needs the same 17-row list, so the loop and its comment move into an `addFans()` helper. The sorted-list test calls it. Its ordering assertions (阿明, Bob, 李娜, 王芳 at 0 to 3, 9号 at 16) are untouched, so no check loosens.

In the sorted-list test I keep the fresh row at position 3 in a variable and sharpen the checks after the tick:

- Drawn again into that same view, the box is still checked.
- A row built anew by `row(list, 3)` is checked too.
- After `settle()`, `followCount("1", "3")` is exactly 1.

The later item click on position 2 stays as it was.

The new test, `fansFollowBoxSurvivesScrolling`, opens the fans list directly with "page" "2" and "friendid" "1", the same extras the login-gate test uses for the fans list. It then follows these steps:

1. Wait until at least four rows are on screen and click the box on the on-screen child at index 3, which must be 王芳.
2. Wait for the follow, scroll away and back, and check that the child at index 3 is 王芳 with a ticked box, and that 李娜 at index 2 is ticked as before.
3. Settle, check exactly one row for friend 3, and check that the Me tab's following count reads "2". The count is "1" at the start of `meTabShowsProfile`, so one new follow gives 2.
4. Untick, scroll away and back again, and check that the box comes back unticked and that no row for friend 3 remains.
5. Check that the follow of user 2 was never touched.

The child index equals the position only because the first visible position is 0 after the helper returns. That is why the helper waits on that condition.

`searchAndFollow` gets two sharpenings. After ticking 王芳 in the search results, a freshly built result row must show the box ticked, and after settling exactly one row for friend 3 exists. After the following-list row is redrawn into `wang` and its box is still unticked, a settle and a count of 0 prove that the redraw did not quietly re-send the follow. The existing fresh-start check that the list has one entry stays after it.

`followFromHomePage` gets the same treatment:

- After the follow wait, settle and expect exactly one row.
- After the unfollow wait, settle and expect none.
- Between the two, it opens user 3's fans list and finds the row named 张伟 by building each row afresh. That row must exist, with its follow box INVISIBLE, since `followFlagsAndTopPortfolios` already establishes that the viewer's own row hides its box.

The lookup goes through a small static `byName` helper that returns null when no row matches, so `assertNotNull` needs importing. I do not check the fans list again after the unfollow. Whether user 3 has other seeded fans is not something this file establishes, and `loaded` would never return on an empty list. The method now declares `throws Exception` because `settle` can throw.

One edge case worth naming is that clicking a CheckBox toggles its own checked flag, so "checked right after the click" proves nothing. Every new state assertion is therefore made on a row drawn again, either into the same view, into a fresh view, or after recycling. Another is that meTab() starts a new MainActivity while the fans screen is still open. That is already done the same way in `searchAndFollow` and does not disturb the list being tested.

The class header describes the shared state the tests lean on. I add a sentence saying that follow boxes are rechecked after their rows are drawn again, and that the follows table is counted after a short settle. That way a reader of the header knows why the counts appear.

@@ -6,12 +6,15 @@
  * the shadow activity's receiveResult, and server effects are checked in server.store tables.
  * Several tests rely on shared state that outlives a single screen: UrlVO's saved share data, the
  * static UrlVO.Host_Url, which is pointed at an unreachable port to force failures, and the static
- * ShareSDK answer.
+ * ShareSDK answer. Follow boxes are checked again after their rows are drawn anew or scrolled
+ * away and back, and the follows table is counted after a short settle, so a follow that is sent
+ * twice or sent late by a redrawn row is caught.
  */
 package raltania.com.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,16 @@
 		return l;
 	}
 
+	private void scrollAwayAndBack(ListView l) {
+		// Scrolling to the last row and back to the top makes the list draw its first rows again
+		// into recycled views, as a fling by the user would.
+		int last = l.getAdapter().getCount() - 1;
+		l.setSelection(last);
+		waitFor(() -> l.getLastVisiblePosition() == last);
+		l.setSelection(0);
+		waitFor(() -> l.getFirstVisiblePosition() == 0 && l.getChildCount() > 3);
+	}
+
 	private boolean follows(String user, String friend) {
 		// Scans every follows row of the user for the friend id; true if any one matches, so
 		// duplicate rows do no harm.
@@ -115,6 +128,46 @@
 			}
 		}
 		return false;
+	}
+
+	private int followCount(String user, String friend) {
+		// Counts the follows rows of the user for the friend id, so a follow sent twice shows as 2
+		// where follows() would only say true.
+		int n = 0;
+		for (JSONObject f : server.store.all("follows", "user", user)) {
+			if (f.optString("friend").equals(friend)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private void settle() throws InterruptedException {
+		// Gives a request sent late, for example by a row drawn again, time to reach the server
+		// before the store is read.
+		Thread.sleep(300);
+		waitFor(() -> true);
+	}
+
+	private void addFans() throws Exception {
+		// Fifteen new fans of user 1: Bob, 阿明 and 9号, then Zed3 to Zed14. With the two seeded
+		// fans the list has 17 rows.
+		String[] names = {"Bob", "阿明", "9号"};
+		for (int i = 0; i < 15; i++) {
+			String id = server.store.insert("users", new JSONObject().put("name", i < 3 ? names[i] : "Zed" + i).put("img", "").put("is_admin_2", "false")).getString("id");
+			server.store.insert("follows", new JSONObject().put("user", id).put("friend", "1"));
+		}
+	}
+
+	private static View byName(ListView l, String name) {
+		// Builds each row afresh and returns the first whose username is the given name, or null.
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			View r = row(l, i);
+			if (text(r, R.id.username).equals(name)) {
+				return r;
+			}
+		}
+		return null;
 	}
 
 	private View popup() {
@@ -201,9 +254,9 @@
 		assertFalse(shadowOf((android.app.Application) context).getLatestPopupWindow().isShowing());
 	}
 
-	/** Follow and unfollow from a home page. */
-	@Test
-	public void followFromHomePage() {
+	/** Follow and unfollow from a home page; each click reaches the server once, and the follow puts the viewer in his fans list. */
+	@Test
+	public void followFromHomePage() throws Exception {
 		login("13800000001", "123456");
 		Person_HomePage his = start(Person_HomePage.class, new Intent().putExtra("homepageid", "2").putExtra("perid", "3").putExtra("isfriend", "false"));
 		loaded(his, R.id.homelist);
@@ -211,8 +264,18 @@
 		// The wait needs both the server's follows row and the button's drawable to change, so
 		// neither half can pass by itself.
 		waitFor(() -> follows("1", "3") && icon(his) == R.drawable.focus_icon);
+		// One click leaves exactly one follows row, even after late requests have had time to land.
+		settle();
+		assertEquals(1, followCount("1", "3"));
+		// User 3's fans list now holds the viewer, whose own row offers no follow box.
+		Person_Fans hisFans = start(Person_Fans.class, new Intent().putExtra("page", "2").putExtra("friendid", "3"));
+		View me = byName(loaded(hisFans, R.id.fanslist), "张伟");
+		assertNotNull(me);
+		assertEquals(View.INVISIBLE, me.findViewById(R.id.focuscheck).getVisibility());
 		click(his, R.id.base_rightbtn);
 		waitFor(() -> !follows("1", "3") && icon(his) == R.drawable.focus_selector);
+		settle();
+		assertEquals(0, followCount("1", "3"));
 	}
 
 	private static int icon(Activity a) {
@@ -224,13 +287,7 @@
 	@Test
 	public void fansListSortedWithLetterBar() throws Exception {
 		login("13800000001", "123456");
-		// Fifteen new fans: Bob, 阿明 and 9号, then Zed3 to Zed14. With the two seeded fans the list
-		// has 17 rows.
-		String[] names = {"Bob", "阿明", "9号"};
-		for (int i = 0; i < 15; i++) {
-			String id = server.store.insert("users", new JSONObject().put("name", i < 3 ? names[i] : "Zed" + i).put("img", "").put("is_admin_2", "false")).getString("id");
-			server.store.insert("follows", new JSONObject().put("user", id).put("friend", "1"));
-		}
+		addFans();
 		MainActivity main = meTab();
 		click(main, R.id.fanslin);
 		Person_Fans fans = follow(main, Person_Fans.class);
@@ -267,16 +324,58 @@
 
 		// Position 3 is 王芳, whom user 1 does not follow yet, so ticking the box must create a
 		// follow of user 3.
-		CheckBox box = (CheckBox) row(list, 3).findViewById(R.id.focuscheck);
+		View wang = row(list, 3);
+		CheckBox box = (CheckBox) wang.findViewById(R.id.focuscheck);
 		assertFalse(box.isChecked());
 		box.performClick();
 		waitFor(() -> follows("1", "3"));
+		// Drawn again, into the same view or a fresh one, the row keeps its box ticked, and the
+		// redraw sends no second follow.
+		list.getAdapter().getView(3, wang, list);
+		assertTrue(((CheckBox) wang.findViewById(R.id.focuscheck)).isChecked());
+		assertTrue(((CheckBox) row(list, 3).findViewById(R.id.focuscheck)).isChecked());
+		settle();
+		assertEquals(1, followCount("1", "3"));
 		// Position 2 is 李娜, user 2; user 1 already follows her, so the home page opens with
 		// "isfriend" "true".
 		list.performItemClick(null, 2, 2);
 		Intent home = nextStarted(fans);
 		assertEquals("2", home.getStringExtra("perid"));
 		assertEquals("true", home.getStringExtra("isfriend"));
+	}
+
+	/** A follow box ticked in the fans list stays ticked after its row scrolls off and back, unticks the same way, and each change reaches the server once. */
+	@Test
+	public void fansFollowBoxSurvivesScrolling() throws Exception {
+		login("13800000001", "123456");
+		addFans();
+		Person_Fans fans = start(Person_Fans.class, new Intent().putExtra("page", "2").putExtra("friendid", "1"));
+		ListView list = loaded(fans, R.id.fanslist);
+		// The rows up to position 3, 王芳, have to be on screen before her box can be clicked.
+		waitFor(() -> list.getChildCount() > 3);
+		View wang = list.getChildAt(3);
+		assertEquals("王芳", text(wang, R.id.username));
+		wang.findViewById(R.id.focuscheck).performClick();
+		waitFor(() -> follows("1", "3"));
+		scrollAwayAndBack(list);
+		// With position 0 at the top again, child 3 is position 3, drawn into a recycled view.
+		View back = list.getChildAt(3);
+		assertEquals("王芳", text(back, R.id.username));
+		assertTrue(((CheckBox) back.findViewById(R.id.focuscheck)).isChecked());
+		// 李娜 at position 2 was followed before and stays ticked too.
+		assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.focuscheck)).isChecked());
+		settle();
+		assertEquals(1, followCount("1", "3"));
+		assertEquals("2", text(meTab(), R.id.foucstxt));
+
+		back.findViewById(R.id.focuscheck).performClick();
+		waitFor(() -> !follows("1", "3"));
+		scrollAwayAndBack(list);
+		assertFalse(((CheckBox) list.getChildAt(3).findViewById(R.id.focuscheck)).isChecked());
+		settle();
+		assertEquals(0, followCount("1", "3"));
+		// The follow of 李娜 was never touched.
+		assertTrue(follows("1", "2"));
 	}
 
 	/** The app closed while the Me tab's profile loads; the late reply is dropped. */
@@ -327,6 +426,10 @@
 		assertEquals("王芳", text(r, R.id.nametxt));
 		r.findViewById(R.id.mycheck).performClick();
 		waitFor(() -> follows("1", "3"));
+		// Drawn anew, the result row shows the follow, and the click sent it only once.
+		assertTrue(((CheckBox) row(found, 0).findViewById(R.id.mycheck)).isChecked());
+		settle();
+		assertEquals(1, followCount("1", "3"));
 		found.performItemClick(null, 0, 0);
 		assertEquals("3", nextStarted(seek).getStringExtra("perid"));
 		type(seek, R.id.seekedit, "没有这个人");
@@ -351,6 +454,9 @@
 		// Drawn again into the same view, the unticked box stays so.
 		list.getAdapter().getView(1, wang, list);
 		assertFalse(((CheckBox) wang.findViewById(R.id.focuscheck)).isChecked());
+		// The redraw must not have sent the follow again.
+		settle();
+		assertEquals(0, followCount("1", "3"));
 		// A fresh start of the same list reads the server again and must show the unfollow.
 		assertEquals(1, loaded(start(Person_Fans.class, again.getIntent()), R.id.fanslist).getAdapter().getCount());
 
